A function node cannot say whether it calls itself. When gprof records recursion, the self arc is folded into the incoming and outgoing totals, so a recursive function looks like it is called, and calls out, more than it really does. There is no way to see that count alone or to get totals without it. The totals are also cached at first read, so arcs added afterwards are silently missed. The node should report whether it is recursive and how many calls are self calls. It should also offer totals that leave them out, and keep all of these current as arcs arrive.

Today the function node keeps its sample count and two arc groups, one for callers and one for callees. addCallee and addCaller simply hand the symbol and count to those groups. getArcsIn and getArcsOut sum the counts of the group children the first time they are asked, store the result in arcsIn or arcsOut, and return the stored value from then on, because the -1 sentinel is never reset. The existing comment in getArcsIn already admits that arcs added after the first call are not counted.

Nothing distinguishes an arc whose other end is the function itself. When the call-graph loader feeds in a call, it calls addCallee on the caller's node and addCaller on the callee's node. For a recursive call both of those land on the same node, so the self arc appears once among the callers and once among the callees. Take a function f with addCaller(main, 2), addCaller(f, 5) and addCallee(f, 5). getArcsIn gives 7 and getArcsOut gives 5. But only 2 calls come in from outside, and f calls nothing else. A view that shows these totals cannot tell the recursion apart, and nobody downstream can work it out without walking the group children and comparing symbols themselves.

The node is the right place to keep this, because addCallee and addCaller already see both the node's own symbol and the other end's symbol at the moment the arc arrives. So I keep two running counters, selfCallsIn and selfCallsOut. The first grows in addCaller when callerSymbol equals symbol, the second in addCallee when calleeSymbol equals symbol. I keep them separate instead of counting each recursive call once. The loader probably always adds both ends, but nothing in the node enforces that. Two counters stay correct even if only one side is ever reported, and each one matches the total it will be taken away from. A boolean recursive flag is set on any self arc, whatever its count. A self arc with count 0 still proves the function is recursive, and deriving the flag from the counters would hide that.

The comparison is symbol.equals(otherSymbol). The owning file already keys its function map by FProfSymbol, so equality on symbols is probably meaningful there, whether by identity or by value. The node's own symbol is set in the constructor before any arc can be added. The callers and callees groups are built during field initialisation, but they only store the parent, so the field order does not matter for the new code.

Alongside the counters come the getters getSelfCallsIn, getSelfCallsOut and isRecursive. There are also getExternalArcsIn and getExternalArcsOut, which return getArcsIn or getArcsOut minus the matching self count. I leave getArcsIn and getArcsOut alone in meaning. The loader tests assert totals such as 1 in and 7 out for compute, and 0 in for main, and the views probably show those totals as they are. Quietly subtracting recursion from them would change what every caller gets. The external totals are an opt-in addition.

This is where the stale cache matters for the feature, not only as an old gap. The self counters are live and grow with every arc, while the cached totals freeze at the first read. If getArcsIn were read once after addCaller(main, 2), it would keep returning 2. A later addCaller(f, 5) would push selfCallsIn to 5, and getExternalArcsIn would return 2 - 5 = -3. So addCaller now also resets arcsIn to -1 and addCallee resets arcsOut to -1, and the next read sums the groups again. Each method touches only its own side, so adding callers never throws away a cached outgoing total. I thought about dropping the cache and always summing, but the base class plainly uses the -1 convention for these fields. Resetting keeps that convention and keeps the cheap repeat reads during rendering.

With the reset in place, the worked example gives these values. After addCaller(main, 2) and a read, getArcsIn is 2. After addCaller(f, 5) it is 7 rather than the stale 2, getSelfCallsIn is 5 and getExternalArcsIn is 2. After addCallee(f, 5), getArcsOut is 5, getSelfCallsOut is 5, getExternalArcsOut is 0 and isRecursive is true. For a non-recursive function such as the compute case in the tests, both self counters stay 0. The external totals then equal the plain ones, 1 and 7, and isRecursive is false.

The comment in getArcsIn that says later arcs are not counted becomes false, so it changes to say the cached sum lasts until addCaller adds another arc. The class header gains a sentence about self calls. The field block gets a short comment explaining why there are two counters. No other comment in the touched regions describes the old behaviour.

One edge case is whether the subtraction can ever go negative now. The totals are sums over all children of a group, and the self counters only grow by counts that were also passed to that same group. So as long as the groups keep every arc they are given, external totals stay at or above zero. If a group merges repeated arcs to the same symbol by summing, that still holds. If it kept only the last count, it would not, and that still has to be checked in FProfCallers and FProfCallees. Repeated self arcs simply add up in the counters.

Nothing outside the node needs to change for the existing callers. setSamples, the getters, addCallee and addCaller keep their signatures. Every value the current tests assert stays the same, because those tests fill the nodes before reading the totals.

A test should pin down the worked example above: the self counters, isRecursive and both external totals for a function with one outside caller and one self arc. A second case should read getArcsIn between two addCaller calls and assert that the second read includes the new arc. A third should check that a non-recursive function reports false and has external totals equal to the plain ones. A self arc with count 0 should still make isRecursive true.

@@ -2,7 +2,9 @@
  * Node for one profiled symbol. It holds the sample count set by setSamples and owns a
  * FProfCallees and FProfCallers pair that collect arcs added through addCallee and addCaller.
  * getChildren is empty, so those groups are reached only through their getters. Its arc totals are
- * sums of their arc counts rather than the children sums the base class computes.
+ * sums of their arc counts rather than the children sums the base class computes. Arcs whose other
+ * end is this same symbol are also tallied as self calls, so recursion can be reported on its own
+ * and left out of the totals on request.
  */
 package com.calvitro.egui.iprof.view;
 
@@ -17,6 +19,17 @@
      * Stays 0 until setSamples is called.
      */
     private long profileCount;
+    /**
+     * Counts of arcs whose other end is this function's own symbol, taken from addCaller and
+     * addCallee respectively. A recursive call normally arrives through both methods, so each
+     * counter matches the total it is subtracted from.
+     */
+    private long selfCallsIn;
+    private long selfCallsOut;
+    /**
+     * Set by any self arc, even one with a zero count.
+     */
+    private boolean recursive;
     /**
      * Both groups are built during field initialisation with this as parent; their constructors
      * only store the parent, so the symbol not being set yet does no harm.
@@ -65,10 +78,22 @@
 
     public void addCallee(FProfSymbol calleeSymbol, long count) {
         callees.addCallee(calleeSymbol, count);
+        if (symbol.equals(calleeSymbol)) {
+            selfCallsOut += count;
+            recursive = true;
+        }
+        // Let the next getArcsOut call pick up the new arc.
+        arcsOut = -1;
     }
 
     public void addCaller(FProfSymbol callerSymbol, long count) {
         callers.addCaller(callerSymbol, count);
+        if (symbol.equals(callerSymbol)) {
+            selfCallsIn += count;
+            recursive = true;
+        }
+        // Let the next getArcsIn call pick up the new arc.
+        arcsIn = -1;
     }
 
     public FProfCallees getCallees() {
@@ -83,11 +108,23 @@
         return symbol;
     }
 
+    public boolean isRecursive() {
+        return recursive;
+    }
+
+    public long getSelfCallsIn() {
+        return selfCallsIn;
+    }
+
+    public long getSelfCallsOut() {
+        return selfCallsOut;
+    }
+
     @Override
     public long getArcsIn() {
         if (arcsIn == -1) {
-            // Sums the counts of all caller arcs and caches the result; for example, callers with
-            // 2 and 5 give 7. Arcs added after the first call are not counted.
+            // Sums the counts of all caller arcs and caches the result until addCaller adds another
+            // arc; for example, callers with 2 and 5 give 7.
             arcsIn = callers.getChildren().stream().mapToLong(arc -> arc.getCount()).sum();
         }
         return arcsIn;
@@ -100,4 +137,18 @@
         }
         return arcsOut;
     }
+
+    /**
+     * Incoming arc total without the calls this function makes to itself.
+     */
+    public long getExternalArcsIn() {
+        return getArcsIn() - selfCallsIn;
+    }
+
+    /**
+     * Outgoing arc total without the calls this function makes to itself.
+     */
+    public long getExternalArcsOut() {
+        return getArcsOut() - selfCallsOut;
+    }
 }
